A label that is too wide for the wish pill is drawn past the pill's right end, so the last characters are simply chopped off wherever the view stops. Nothing tells the user that the text goes on, and it looks like a drawing fault. A label that does not fit should end in an ellipsis, with a small gap left before the right end. It should follow later changes of text or size, and show in full again once there is room. Labels that already fit inside that gap must look as they do now.

The pill draws its label with a plain `canvas.drawText(text, textX, textY, textPaint)`. That call takes a start position and nothing about where the text has to stop. `setText` accepts any non-empty string, stores it and invalidates, and `onSizeChanged` only works out the vertical position. At no point does the width of the label meet the width of the view, so a long label runs over the right end of the rounded background and is probably cut by the view's own clip, in the middle of a character if that is where the edge falls.

The room for the label is easy to state. By the comment above `textX`, the text starts at 29 dp, made up of the 7 dp icon inset, the 18 dp icon and a 4 dp gap. What is left is the view width minus that start, minus some breathing space at the right. I take 4 dp there, the same as the gap between icon and text. A larger inset, such as the 7 dp used at the left, looks more symmetrical, but it shortens more labels that fit today, and I want to disturb as few of those as I can.

As an example, take a density where 1 dp and 1 sp are both 1 px, a view 100 px wide, and a label of eight full-width characters at about 10 px each. At present it starts at 29 and runs to roughly 109, so most of the last character is lost. With the new lines the available width is 100 - 29 - 4 = 67 px. The label needs about 80, so it is cut to about five characters and an ellipsis, the exact count depending on how wide the font makes the ellipsis.

A label of four such characters in the same view needs about 40 px. That is under 67, so `TextUtils.ellipsize` hands back the text as it is and the drawing call receives the same characters at the same position as now. The one group of labels that changes without overflowing today is the narrow one whose end falls inside the last 4 dp. Those get an ellipsis too, which is the price of a gap and is part of what is being asked for.

I keep the full label and the drawn label apart. `text` stays what the caller set, and `displayText` holds what fits. If I overwrote `text` with the shortened string, a view that first gets a small width and later a larger one could never get its characters back. With two fields, every fit starts from the whole label, so growing the view restores it. `onDraw` then only swaps `text` for `displayText`, and the check on the paint's alpha stays as it is.

The fit has to happen at two moments, when the size changes and when the text changes, and both can share one private method. `setText` may well be called before layout, when `viewWidth` is still 0. There is nothing to fit to then, so the method returns and leaves the work to `onSizeChanged`, which runs before anything with a real size is drawn. Doing the fit inside `onDraw` instead would also be correct, but it would measure and allocate on every frame of the slide for a result that changes only with text or width.

The slide itself needs some care. `textX` is package-private, and the two update listeners probably move it or something near it while the pill folds. If `setText` arrives while the pill is folded, a fit based on the current `textX` could come out too short and stay so after the pill opens again. So I record the resting start once, in a private `labelStart`, at the point where `textX` is first computed. The width I use is the laid-out one from `onSizeChanged`, not the animated background, so folding does not by itself shorten the label further.

`TextUtils.ellipsize` wants a `TextPaint`, while the view draws with a plain `Paint`. I could change the type of the shared field, but a temporary `TextPaint` copied from `textPaint` carries the same text size and leaves the field alone for whatever else in the package touches it. The copy is made only when text or size changes, so its cost does not matter. Counting characters by hand with the paint's own measuring is the other way, but it risks splitting surrogate pairs that the platform method already deals with.

I also considered shrinking the text, or letting the view grow to its label. Text at 10 sp is already small, and shrinking it further hurts reading. Growing the view would change layout for the screens that place it, and would reach into the size that the animator ranges are taken from. `NewHomePopularityLookFragment` and `WishFragment` only set a bitmap and fold or unfold the pill, and the signatures they use stay as they are. If the view is too narrow even for an ellipsis, the result is an empty string, and only the background and icon show.

A test should pin down four things with a real text-measuring environment. A label that fits is drawn unchanged. One that is too wide ends in an ellipsis and measures no more than the available width. A label set before the first layout is fitted once the size arrives. A view that is widened after a cut shows the whole label again. I would also check by eye that folding and unfolding with a long label looks right, since the listeners have the last word on position and transparency.

@@ -3,7 +3,9 @@
  * beside it, and slides between expanded and collapsed states using 400 ms value animators whose
  * updates go to two separate listeners. Nothing is drawn until a bitmap is set. onSizeChanged
  * records the size that the animator ranges are taken from and sets the text's vertical position,
- * so calling expand or collapse before the first size change gives a zero range.
+ * so calling expand or collapse before the first size change gives a zero range. A label too wide
+ * for the laid-out width is drawn cut short with an ellipsis, while the full text is kept so that
+ * it can be fitted again when the size changes.
  */
 package com.valnoza.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +44,12 @@
     //这是icon和文字的位置(x,y)
     // iconWidth ： icon边长
     int textX = 0, textY = 0, iconWidth = 0,iconLeft = 0;
+
+    //实际绘制的文字，放不下时末尾为省略号
+    private String displayText;
+
+    //文字的初始横向位置，以及文字与右边缘的间距
+    private int labelStart = 0, labelEndInset = 0;
 
     //按钮是否已展开
     private boolean isExpanded = true;
@@ -112,6 +121,11 @@
 
         // The text starts at 29 dp: the 7 dp icon inset, the 18 dp icon and a 4 dp gap.
         textX = dpToPx(this.getContext(), 7) + dpToPx(this.getContext(), 18) + dpToPx(this.getContext(), 4);
+        // textX is open to the rest of the package, so the room for the label is worked out from
+        // this private copy of its resting value.
+        labelStart = textX;
+        // The label keeps the same 4 dp gap to the right end as it has to the icon.
+        labelEndInset = dpToPx(this.getContext(), 4);
         // The icon fills an 18 dp square that runs from 7 dp to 25 dp on both axes.
         destRect = new Rect(iconLeft, dpToPx(this.getContext(), 7), iconLeft+iconWidth, dpToPx(this.getContext(), 25));
     }
@@ -202,8 +216,8 @@
             canvas.drawBitmap(image, srcRect, destRect, bitmapPaint);
 
             // The text is skipped while the text paint is fully transparent.
-            if (text != null && textPaint.getAlpha() != 0) {
-                canvas.drawText(text, textX, textY, textPaint);
+            if (displayText != null && textPaint.getAlpha() != 0) {
+                canvas.drawText(displayText, textX, textY, textPaint);
             }
         }
     }
@@ -214,8 +228,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        if(text != null)
+        if(text != null) {
             textY = viewHeight /2 - (int)getTextBaseLine();
+            fitText();
+        }
+    }
+
+    //文字过长时截断，并在末尾显示省略号
+    private void fitText() {
+        // Before the first size change there is no width to fit into; onSizeChanged fits the
+        // label once the width is known.
+        if (viewWidth == 0)
+            return;
+
+        // This is the laid-out width, not the animated background, so folding the view does not
+        // shorten the label any further.
+        int available = viewWidth - labelStart - labelEndInset;
+        // ellipsize asks for a TextPaint, so the text is measured with a copy of textPaint.
+        TextPaint measurePaint = new TextPaint(textPaint);
+        // A label that fits comes back unchanged; with no room even for the ellipsis the result
+        // is empty.
+        displayText = TextUtils.ellipsize(
+                text, measurePaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     public void setImageBitmap(Bitmap bitmap){
@@ -223,10 +257,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the label beside the icon. A label too wide for the view is shown with an ellipsis at
+     * its end.
+     */
     public void setText(String text){
         // Null or empty text is ignored, and the previous label stays.
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
+            fitText();
             invalidate();
         }
     }
